The class chart on each invoice group is hard to read and does not always add up. Every bar's percentage is rounded on its own, so three equal classes come to 99.99 and other splits can pass 100, which makes the report look wrong next to the quantities. The bars also follow class name, so the dominant class can sit anywhere. We want the bars to run from the largest share to the smallest, equal shares staying in name order, and the two-decimal percentages to add up properly. The printed breakdown lists must keep their name order.

The chart values come from `retornaPercentualValoresChart`. It walks `getClasses()` and, for each class, multiplies the quantity by 100, divides by the group's closed quantity with a last argument of 2, and hands the result straight to `valoresChart.add`. Each bar is therefore finished before the next one is looked at, and nothing compares the bars with each other or with the whole.

That causes the first problem. Take a group with 120 closed units split into three classes of 40. I read the last argument of `DecimalUtil.dividir` as the number of decimal places, so each class gives 33.33 and the three bars add up to 99.99. Six classes of 20 in the same group go the other way: if the helper rounds to nearest, each bar is 16.67 and the sum is 100.02. No single bar is wrong by itself, but a reader who adds them up has reason to distrust the page.

The second problem is order. The comment above the `sort(result)` call says outright that the bars follow the class lists in name order. With A at 20, B at 70 and C at 30 out of 120, the chart shows 16.67, 58.33 and 25.0 in that sequence, and the class that matters most is stuck in the middle. Name order suits a printed list where someone looks up a class, but a bar chart is there to show which class dominates.

The obvious shortcut for the order is to change the `CollectionsUtil.sortByFields` call on `getClasses()` so that the list itself goes by quantity. I reject that because the same list is one of the breakdowns sorted by `nmDetalheCaracteristica` beside the quality and skin ones, and the report most likely prints it. The chart needs an order of its own, so I build a separate list of slices and sort only that one.

For the sum, the usual quick fix is to push the whole difference onto the last or the largest bar. With many classes that difference can be several hundredths, and one bar would then carry an error that belongs to all of them. I prefer the largest-remainder method: cut every share down to whole hundredths, count how many hundredths are missing, and give one each to the shares that lost the most in the cut. No bar then ends up a full hundredth or more away from its more precise share.

The slice works in hundredths of a percent, with the precise value held as a `BigDecimal` and the drawn value as a `long`. I avoid doing this in `double` because multiplying something like 0.29 by 100 lands just below 29, and cutting that down would lose a hundredth for no reason. `BigDecimal.valueOf` uses the decimal text of the double, so moving the point two places is exact.

The precise share still comes from the same `DecimalUtil` expression as before, only with six places in the division instead of two. Keeping that call means I assume nothing new about the numeric type of the quantities. Six places leave an error far below half a hundredth for any realistic number of classes, so the rounded total is not disturbed: three shares of 33.333333 add up to 99.999999, which is 9999.9999 hundredths and rounds to 10000.

I do not hard-code 100 as the target. The target is the sum of the precise shares, rounded once. If the classes of a group cover its whole closed quantity, that is 100. If they cover only part, say 90 out of 120, the bars should add up to 75, and forcing them to 100 would invent product that has no class. I do not know whether `addClass` ever leaves a row out, so the rule should be right in both cases.

Under the new lines, the three classes of 40 are each cut to 3333 hundredths, 9999 in total, and one hundredth is missing. All remainders are equal, so the first slice takes it and the chart shows 33.34, 33.33 and 33.33. The six classes of 20 are cut to 1666 each, 9996 in total, so four slices get one more: four bars at 16.67 and two at 16.66, exactly 100. The A, B, C example keeps its values and becomes B 58.33, C 25.0, A 16.67.

Ties need a defined answer. `Collections.sort` is stable and the class list arrives in name order, so equal shares stay in name order, which is why the sort still has to run before the charts are built. The second sort, by remainder, starts from the list already ordered by share, so when remainders are equal the larger share is served first. Handing out hundredths also cannot upset the order of the bars: when two slices have the same whole hundredths, the larger one has the larger remainder and is served no later.

A group whose closed quantity is not positive keeps its present treatment: every share is 0, nothing is missing, and the bars stay at 0 in name order. A group without classes gives an empty list and an empty set of values, as now, and I keep the check on the total inside the loop so that it is still read only when there is a class to divide. The number of missing hundredths is never below zero and never above the number of slices, because each slice loses less than one whole hundredth in the cut, so indexing the list by that count is safe.

The slice is a small private nested class, since it is only a working value for this chart and adding fields to the view for it would spread the change for no gain. The comparators are constants written as anonymous classes, and generics are spelled out in full, because the surrounding code does the same and probably has to compile at an older language level.

For callers the shape of the result stays as it is. The facade simply returns the list it gets from `getClassificacaoPorNotaFiscal(filter)`, so it needs no change. What a user notices is the new order of the bars and, now and then, a bar that differs by one hundredth from its own rounded value. The comments that describe the bars as following name order have to be corrected along with the code, or they will mislead the next reader.

A test should pin the three-way and six-way splits with their exact values, the A, B, C case for the order, and two equal classes for the name tie. It should also cover a group with a closed quantity of 0, and check that `getClasses()` is still in name order after the chart is built. How `ValoresChart` exposes its values still has to be checked before writing those assertions; if it is awkward to read back, the sum can be checked on the slices instead.

@@ -3,7 +3,8 @@
  * chosen by the filter's data origin and groups them by expedient id and batch sequence into
  * ClassificacaoPorNotaFiscalView objects. On the way it fills each row's two quantity ratios and
  * the group's quality, skin sub-characteristic and class breakdowns. The groups and their inner
- * lists are then sorted, a class-percentage bar chart is attached to each group, and each row gets
+ * lists are then sorted, a class-percentage bar chart is attached to each group, with the largest
+ * class first and percentages that add up to the share the classes cover, and each row gets
  * its group's list so the row's unit totals cover the whole group.
  */
 package com.belrifen.antara.classificacao.report;
@@ -17,7 +18,11 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,25 @@
 
 @AntaraService
 public class ClassificacaoPorNotaFiscalReportService {
+
+    /** Decimal places of a class's share before it is brought down to the two places of the chart. */
+    private static final int ESCALA_PERCENTUAL_EXATO = 6;
+
+    /** Order of the bars: largest share first. */
+    private static final Comparator<FatiaClasse> MAIOR_FATIA_PRIMEIRO = new Comparator<FatiaClasse>() {
+        @Override
+        public int compare(final FatiaClasse fatia, final FatiaClasse outra) {
+            return outra.getCentesimosExatos().compareTo(fatia.getCentesimosExatos());
+        }
+    };
+
+    /** Order in which missing hundredths are handed out: largest remainder first. */
+    private static final Comparator<FatiaClasse> MAIOR_SOBRA_PRIMEIRO = new Comparator<FatiaClasse>() {
+        @Override
+        public int compare(final FatiaClasse fatia, final FatiaClasse outra) {
+            return outra.getSobra().compareTo(fatia.getSobra());
+        }
+    };
 
     @Resource
     private ClassificacaoDiariaReportDAO reportDAO;
@@ -48,8 +72,8 @@
         // the report its order.
         final List<ClassificacaoPorNotaFiscalView> result = createResult(queryList);
 
-        // Sorting comes before the charts, so each chart's bars follow the class lists in name
-        // order.
+        // Sorting comes before the charts. The bars go by share, and classes with equal shares
+        // keep the name order given here.
         sort(result);
 
         for (final ClassificacaoPorNotaFiscalView classificacaoPorNotaFiscalView : result) {
@@ -108,7 +132,7 @@
 
     /**
      * Attaches a flat, vertical bar chart titled with the message for "CLASSE". Its values are
-     * each class's percentage of the group's closed quantity.
+     * each class's percentage of the group's closed quantity, from the largest to the smallest.
      */
     private Chart criaChartClasse(ClassificacaoPorNotaFiscalView classificacaoPorNotaFiscalView) {
         final ValoresChart valoresChartClasse = retornaPercentualValoresChart(classificacaoPorNotaFiscalView);
@@ -124,19 +148,58 @@
         return chartClasse;
     }
 
+    /**
+     * The slices are a list of their own, so ordering them by share leaves the group's class list
+     * in name order.
+     */
     private ValoresChart retornaPercentualValoresChart(final ClassificacaoPorNotaFiscalView classificacaoPorNotaFiscalView) {
         final ValoresChart valoresChart = new ValoresChart();
 
+        final List<FatiaClasse> fatias = criaFatiasClasse(classificacaoPorNotaFiscalView);
+        Collections.sort(fatias, MAIOR_FATIA_PRIMEIRO);
+        distribuiCentesimosFaltantes(fatias);
+
+        for (final FatiaClasse fatia : fatias) {
+            final Double percentual = fatia.getPercentual();
+            valoresChart.add(fatia.getNmClasse(), percentual);
+        }
+        return valoresChart;
+    }
+
+    private List<FatiaClasse> criaFatiasClasse(final ClassificacaoPorNotaFiscalView classificacaoPorNotaFiscalView) {
+        final List<FatiaClasse> fatias = new ArrayList<FatiaClasse>();
         for (final QuantidadeDetalheCaracteristicaView object : classificacaoPorNotaFiscalView.getClasses()) {
-            // Computes class quantity × 100 divided by the group's closed quantity, using 4 and 2
-            // as the last arguments. For example, 30 of 120 gives 25.0. A non-positive group total
-            // gives 0 for every bar.
-            final Double percentual = classificacaoPorNotaFiscalView.getQuantidadeEncerrada().doubleValue() > 0 ? DecimalUtil.dividir(DecimalUtil.multiplicar(object.getQuantidade(), 100d, 4), classificacaoPorNotaFiscalView.getQuantidadeEncerrada(), 2).doubleValue() : 0d;
-            final String detalhe = object.getNmDetalheCaracteristica();
-
-            valoresChart.add(detalhe, percentual);
-        }
-        return valoresChart;
+            // Computes class quantity × 100 divided by the group's closed quantity. For example,
+            // 30 of 120 gives 25.0. A non-positive group total gives 0 for every bar.
+            final Double percentualExato = classificacaoPorNotaFiscalView.getQuantidadeEncerrada().doubleValue() > 0 ? DecimalUtil.dividir(DecimalUtil.multiplicar(object.getQuantidade(), 100d, 4), classificacaoPorNotaFiscalView.getQuantidadeEncerrada(), ESCALA_PERCENTUAL_EXATO).doubleValue() : 0d;
+
+            fatias.add(new FatiaClasse(object.getNmDetalheCaracteristica(), percentualExato));
+        }
+        return fatias;
+    }
+
+    /**
+     * Every slice starts cut down to whole hundredths of a percent. The hundredths lost in the cut
+     * go, one each, to the slices with the largest remainders, so the bars add up to the rounded
+     * sum of the shares: 100 when the classes cover the whole group. For example, three equal
+     * classes give 33.34, 33.33 and 33.33.
+     */
+    private void distribuiCentesimosFaltantes(final List<FatiaClasse> fatias) {
+        BigDecimal totalExato = BigDecimal.ZERO;
+        long totalDistribuido = 0L;
+        for (final FatiaClasse fatia : fatias) {
+            totalExato = totalExato.add(fatia.getCentesimosExatos());
+            totalDistribuido += fatia.getCentesimos();
+        }
+
+        // Each slice loses less than one hundredth, so this never exceeds the number of slices.
+        final long faltantes = totalExato.setScale(0, RoundingMode.HALF_UP).longValue() - totalDistribuido;
+
+        final List<FatiaClasse> fatiasPorSobra = new ArrayList<FatiaClasse>(fatias);
+        Collections.sort(fatiasPorSobra, MAIOR_SOBRA_PRIMEIRO);
+        for (int i = 0; i < faltantes; i++) {
+            fatiasPorSobra.get(i).somaCentesimo();
+        }
     }
 
     /**
@@ -171,7 +234,8 @@
 
     /**
      * Groups are ordered by expedient number and then batch sequence. Within each group, rows are
-     * ordered by product code and the three breakdowns by detail name. The fields are named as
+     * ordered by product code and the three breakdowns by detail name. The class chart orders its
+     * own slices by share and does not touch these lists. The fields are named as
      * strings, so renaming those properties must update these names.
      */
     private void sort(final List<ClassificacaoPorNotaFiscalView> result) {
@@ -185,4 +249,47 @@
         }
     }
 
+    /**
+     * One bar of the class chart, measured in hundredths of a percent: 25.0 percent is 2500.
+     */
+    private static final class FatiaClasse {
+
+        private final String nmClasse;
+        private final BigDecimal centesimosExatos;
+        private final BigDecimal sobra;
+        private long centesimos;
+
+        private FatiaClasse(final String nmClasse, final Double percentualExato) {
+            this.nmClasse = nmClasse;
+            this.centesimosExatos = BigDecimal.valueOf(percentualExato).movePointRight(2);
+            final BigDecimal inteiros = centesimosExatos.setScale(0, RoundingMode.FLOOR);
+            this.sobra = centesimosExatos.subtract(inteiros);
+            this.centesimos = inteiros.longValue();
+        }
+
+        private String getNmClasse() {
+            return nmClasse;
+        }
+
+        private BigDecimal getCentesimosExatos() {
+            return centesimosExatos;
+        }
+
+        private BigDecimal getSobra() {
+            return sobra;
+        }
+
+        private long getCentesimos() {
+            return centesimos;
+        }
+
+        private void somaCentesimo() {
+            centesimos++;
+        }
+
+        private double getPercentual() {
+            return BigDecimal.valueOf(centesimos, 2).doubleValue();
+        }
+    }
+
 }
